Opening the quota calculation steps fails with "存在重复核算版本，请检查计算任务报告。" whenever the same person, quota type, period and version have two stored step records: one saved under the detail's own attendance file and one saved with no file. Both are accepted as candidates today, so the user gets a duplicate-version error for a perfectly normal situation. Steps saved for the detail's own file should win, and steps without a file should only be used when none exist. The step page should also be told which stored record was picked, so it shows exactly that one.

Today the step page is opened by genShowViewCalculateStepPage. It first reads the detail row, or the history row when fromHIS is set. It then queries wtte_quotadatajson by person, quota type, period number and version. If that returns nothing, it queries again with qttypeid 0 and periodnum 0, which is where period-segment deduction steps are stored. Whatever comes back is then filtered by a stream. The stream keeps a record when its attfileid.id is 0 or equals the detail's attfileid.id. Zero kept records gives the "未在定额核算任务中开启【存储核算步骤】" tip, more than one gives the "存在重复核算版本" error, and exactly one opens wtte_quocalculatestep.

The weakness is in that stream. It treats "no file" and "the detail's own file" as equally good, so it puts them in one list. Say the detail belongs to file 101 and the query returns two records: A with attfileid 0 and B with attfileid 101. Both pass, dys.size() is 2, and the user sees the duplicate-version error. Yet B is clearly the record for this detail. A record with no file is only a general fallback and should not compete with one stored for the exact file. This is not a real duplicate version. The filter simply has no sense of precedence.

I want a precedence rule. Records stored under the detail's own file are kept when there are any. Only if there are none do records with attfileid 0 count. Records under any other file are still dropped, as they are now. With that rule the example above keeps only B and opens the page. If only A came back, A is kept and the page opens as it does today. If only a record C with attfileid 202 came back, nothing is kept, and the user gets the same "存储核算步骤" tip as before.

I put the rule in a small private helper, filterStepsByAttFile, which takes the query result and the detail's file id. It streams once for records whose attfileid.id equals the file id. If that list is not empty it returns it. Otherwise it streams again for attfileid 0. This keeps the existing Arrays and Collectors imports in use and matches the stream style the method already has. It also makes the rule readable in one place instead of inside a lambda in a long method. I considered folding the preference into the lambda with an extra pre-pass, but a lambda that first has to know whether any own-file record exists is harder to follow than two plain passes.

The two size checks stay as they are. What changes is what "more than one" means. It now means several records for the own file, or several records without a file when none has the own file. Either of those is still a genuine duplicate that the task report should explain, so the error remains right there. I rewrite the comment above that check so it no longer suggests that any two matches count as a duplicate.

The second half of the task is telling the step page which record was chosen. Today the page only gets "id", "type" and, from history, key_fromHis. It probably looks the steps up again on its own using those, and so it may hit the same ambiguity. I add a public constant key for a new custom param next to key_fromHis and document it in the same style. Just before setCustomParams, I put the chosen record's id into params under that key. At that point dys has exactly one element, so dys.get(0) is safe. Both query paths can read "id": the first query selects it explicitly, and the fallback loads whole objects. The page can use this id, but it probably does not have to. Pages that ignore the param behave as before, because all the existing keys and values are still passed unchanged.

There is an edge case when the detail's own attfileid.id is 0. The own-file pass then collects the records with attfileid 0, and they are returned directly. That is the same set the old filter kept, since the old condition collapses to attfileid == 0 in that case. Another case is a first query that returns only records for other files. The result is empty after filtering, and the deduction-chain fallback is not tried, because the length check runs on the raw query. That is how it works now, and widening it is a separate decision, so I leave it.

Callers see no difference in signatures. cacheCurrentData and genShowPageByOpareteColumn keep their parameters, and the web plugin that caches the row and then dispatches "viewstep" or "viewhis" goes on working. The history path through showViewCalStepPageFromHisTableOuter uses the same private method, so it gets the same precedence and the same new param, while key_fromHis is still set only when fromHIS is true. No message text, resource key, form id or filter on the history list changes.

A test should fix the precedence in four cases. Own-file plus no-file records should give the own-file record and open the page with the new param set to its id. A lone no-file record should open with that id. A lone other-file record should give the "存储核算步骤" tip. Two own-file records, or two no-file records with no own-file record, should still give the duplicate-version error. It should also check that the page id is still the view's page id plus "-" plus the row id.

I also check the wording around the filter. The old comment said that steps with no file or with the detail's own file are kept, which is no longer exact. The new comment says that own-file steps win over no-file steps and that other files are still dropped. The Chinese inline comment inside the old lambda goes with the lambda, and the helper carries its own short description instead.

@@ -36,6 +36,11 @@
      * when that is true.
      */
     public static final String key_fromHis="key_fromHis";
+    /**
+     * Custom-param key carrying the id of the wtte_quotadatajson record chosen for the step page.
+     * It is set whenever the step page opens.
+     */
+    public static final String key_stepDataId="key_stepDataId";
     // 定额明细出入表
     private static final HRBaseServiceHelper QUOTA_DETAIL_SERVICE_HELPER = new HRBaseServiceHelper("wtte_quotadetail");
 
@@ -153,13 +158,9 @@
 
 
         }
-        // Keeps steps with no file (attfileid 0) or with the detail's own file. Steps of the same
-        // person under another file are dropped.
-        List<DynamicObject> dys = Arrays.stream(query).filter(dy -> {
-            // 只保留未关联档案或与当前明细档案一致的核算步骤
-            long attfileid = dy.getLong("attfileid.id");
-            return attfileid == 0 || dynamicObject.getLong("attfileid.id") == dy.getLong("attfileid.id");
-        }).collect(Collectors.toList());
+        // Steps stored under the detail's own file win over steps with no file (attfileid 0).
+        // Steps of the same person under another file are dropped.
+        List<DynamicObject> dys = filterStepsByAttFile(query, dynamicObject.getLong("attfileid.id"));
         // No match means calculation steps were not stored for this run.
         if(dys.size()==0){
             String message = ResManager.loadKDString("未在定额核算任务中开启【存储核算步骤】，无法查看核算步骤。", "QuotaAttRecordService_2", WTC_WTTE_BUSINESS, new Object[0]);
@@ -167,7 +168,8 @@
             view.showTipNotification(message);
             return ;
         }
-        // More than one match is treated as a duplicate version, and no page opens.
+        // More than one match in the chosen group (several for the own file, or several without a
+        // file when none has the own file) is treated as a duplicate version, and no page opens.
         if(dys.size()>1){
             String message = ResManager.loadKDString("存在重复核算版本，请检查计算任务报告。", "AttRecordService_2", WTC_WTTE_BUSINESS, new Object[0]);
 
@@ -183,6 +185,8 @@
         formShowParameter.setFormId("wtte_quocalculatestep");
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setStatus(OperationStatus.VIEW);
+        // Tells the step page exactly which stored step record was chosen.
+        params.put(key_stepDataId, dys.get(0).getLong("id"));
         formShowParameter.setCustomParams(params);
         final String personname = dynamicObject.getString("attfileid.attperson.name");
         String message = ResManager.loadKDString("定额核算步骤-", "QuotaAttRecordService_1", WTC_WTTE_BUSINESS, new Object[0]);
@@ -193,6 +197,24 @@
 
     }
 
+
+    /**
+     * 按档案筛选核算步骤
+     * Keeps the steps stored under attFileId. Only when there are none does it fall back to steps
+     * stored without a file (attfileid 0). Steps under any other file are never kept.
+     */
+    private static List<DynamicObject> filterStepsByAttFile(DynamicObject[] steps, long attFileId) {
+        List<DynamicObject> ownFileSteps = Arrays.stream(steps)
+                .filter(step -> step.getLong("attfileid.id") == attFileId)
+                .collect(Collectors.toList());
+        if (!ownFileSteps.isEmpty()) {
+            return ownFileSteps;
+        }
+        // 未找到当前档案的核算步骤时，使用未关联档案的核算步骤
+        return Arrays.stream(steps)
+                .filter(step -> step.getLong("attfileid.id") == 0)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Shares the key currentRowData with cacheCurrentData.
